When a wallet payment fails, the user sees an error message, but the code that opened the payment selector is never told. It cannot refresh its own state or offer another route. Let that code optionally supply something to run on each payment failure, with the error passed to it. The error message must still appear, the view must stay open, and existing callers must work unchanged.

Today processPaymentError does one thing: it calls messageBarManager.showError(error). The comment above it says the view stays open and onComplete is not invoked, and the body agrees. The constructor takes a single callback, onComplete, of type (() -> Unit)?, so whoever builds the delegate has no way to hear about a failure. A screen that wants to reload the wallet or drop a promotion after a failed top-up has nothing to hook into, even though the delegate holds the exception at that moment.

I considered reusing onComplete for both outcomes. It carries no argument, so a caller could not tell a failure from a success, and existing callers probably treat it as a sign that the money has arrived. Changing its type to carry a result would break every place that passes it as a stored () -> Unit value or a reference to a no-argument function. A separate nullable onError of type ((Exception) -> Unit)? avoids both problems, and its name pairs naturally with onComplete. It receives the exception because the reason for the failure is what a caller would most likely branch on.

The new parameter goes last and defaults to null, so Kotlin code that passes the present six arguments still compiles. A Kotlin default alone does not help Java code, which would have to pass all seven arguments. I have not checked whether any Java class builds this delegate, so I put @JvmOverloads on the constructor, which keeps the six-argument form available there too. That needs the explicit constructor keyword, which makes the first line long, so the parameters move to a plain continuation indent instead of being aligned under the opening bracket.

Inside processPaymentError the callback runs before showError. The message bar is then called after whatever the caller does to its own screen. The cost is that a callback that throws prevents the message from being shown; I accept that rather than swallow a caller's bug. The view parameter remains unused, so the selector stays open and the user can probably try again. For that reason onError may run more than once for one delegate, and a later success can still follow it. The documentation should say so, because a caller could otherwise assume that exactly one of the two callbacks fires, once.

Take an IllegalStateException("declined") passed to processPaymentError. At present showError receives it and the caller learns nothing, whatever it passed as onComplete. With an onError supplied, that callback receives the same exception instance first, and showError then receives it as before. If the delegate is built with only six arguments, onError is null, the safe call does nothing, and only showError runs, exactly as today. A test should pin down both cases, the order of the two calls, that onComplete stays silent on failure, that navigationManager is not asked to dismiss anything, and that two failures in a row produce two onError calls.

@@ -22,12 +22,20 @@
 import com.synedor.core.IView
 import com.synedor.utils.Context
 
-class PaymentSelectorWalletDelegate(private val wallet: Wallet,
-                                    private val amount: Price,
-                                    private val promotion: WalletPromotion?,
-                                    private val onComplete: (() -> Unit)?,
-                                    private val messageBarManager: IMessageBarManager,
-                                    private val navigationManager: INavigationManager) : IPaymentSelectorDelegate {
+/**
+ * @param onComplete runs when the payment is confirmed.
+ * @param onError runs each time the payment fails, with the error that caused it. The user can stay
+ * in the selector after a failure, so it may run several times and may still be followed by
+ * onComplete.
+ */
+class PaymentSelectorWalletDelegate @JvmOverloads constructor(
+        private val wallet: Wallet,
+        private val amount: Price,
+        private val promotion: WalletPromotion?,
+        private val onComplete: (() -> Unit)?,
+        private val messageBarManager: IMessageBarManager,
+        private val navigationManager: INavigationManager,
+        private val onError: ((Exception) -> Unit)? = null) : IPaymentSelectorDelegate {
 
     override val paymentIntentRequest: PaymentIntentRequest
         get() = PaymentIntentRequest.wallet(wallet = wallet, amount = amount, promotionId =  promotion?.id)
@@ -75,9 +83,13 @@
     }
 
     /**
-     * Only shows the error. The view stays open and onComplete is not invoked.
+     * The caller's onError callback runs first, when one is given, then the error is shown. The
+     * view stays open and onComplete is not invoked.
      */
     override fun processPaymentError(error: Exception, view: IView?) {
+
+        onError?.invoke(error)
+
         messageBarManager.showError(error)
     }
 
